Dragging a home screen category can leave more changed than the place of that category. When one reported move spans several rows, the category list ends up in a different order from the one on screen, so a later rebind or anything else that reads the shared list shows the wrong sequence. Once a dragged row is released, it also loses any background its layout gave it and stays transparent. A drag should change only the position of the dragged category, keep the list and the screen in agreement, and give the row its normal look back.

A drag here has two effects. It reorders the shared category list through onItemMove, and it shades the row through onItemSelected and onItemClear. Both go further than they should. The first can put categories the user never touched in the wrong place, and the second wipes out whatever background the row had before the drag.

The ordering fault comes from pairing Collections.swap with notifyItemMoved. The two mean the same thing only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one item left fromPosition and arrived at toPosition, with everything in between closing up by one. A swap leaves everything in between alone and sends the item at the far end all the way back. The present comment admits that this relies on moves arriving one step at a time.

Nothing in onItemMove enforces that condition. A drag helper picks a drop target from the rows the dragged view overlaps, so a fast drag or rows of different heights can probably yield a target two or more rows away. The method takes any pair of positions and returns true, so it should be correct for any valid pair.

Take categories A, B, C, D and a move from 0 to 2. The swap leaves C, B, A, D in the list, while the notification makes the screen show B, C, A, D. Nothing looks wrong until a row is bound again, and then a title appears to jump. With the new lines, the range from 0 to 2 is rotated by -1, so the list becomes B, C, A, D, the same as the screen. Going up, a move from 3 to 1 gives A, D, C, B today. Rotating positions 1 to 3 by 1 gives A, D, B, C, again what the notification describes.

The obvious alternative is to remove the category and add it back at the target. That gives the right order, but it needs a list that can change size. The current swap only sets elements, so a caller may pass a fixed-size list and still reorder it. Rotating a subList also only sets elements, so such a list keeps working. A loop of neighbouring swaps would do as well, but the rotation states the intent in one call per direction.

Single steps must come out exactly as before. Rotating a range of two elements by one in either direction exchanges them, which is what the swap does for neighbours. When both positions are equal, the range holds one element and the rotation leaves it alone, as the swap does. The notification and the return value stay as they are, so the helper sees no difference in how a move is acknowledged.

The shading fault is in onItemClear, which sets the background colour to 0. That is fully transparent, not the state the row had before. If the layout gives the row a colour, a shape or a touch ripple, the first drag removes it, and the view holder carries the loss along when it is reused for another category. If the layout sets no background, the present result merely happens to look right. Whether the row layout sets one today still has to be checked, but the holder should not depend on the answer.

So I keep the background the inflated view starts with and put it back on release. Reading it in the constructor is safer than reading it in onItemSelected, because a second selection before a clear would then save light grey as the normal look. A row without a background yields null, and setting null back leaves it unpainted, so such a row looks the same after a drag as it does now.

Holding the drawable is not enough if the shading still goes through setBackgroundColor. When a view already has a ColorDrawable, that method changes the colour of the existing drawable rather than installing another. For a row with a plain white background, the saved object could turn light grey itself, and restoring it would leave the row shaded for good. Setting a separate ColorDrawable for the drag avoids this, and the shade stays Color.LTGRAY.

Padding is the other trap. setBackground takes over the padding of a drawable that defines its own, as a nine-patch or a shape may, and that can override padding set in the layout. Restoring such a background would then shift the category name after the first drag. Reading the four padding values before the change and setting them again afterwards keeps the row's contents in place, and doing it in one small helper covers both shading and restoring.

The comments need to follow the behaviour. The note about one step at a time no longer holds, and neither does the one that says onItemClear sets the colour to 0. The description at the top of the file should also state the rule itself, that a drag changes nothing but the place of the dragged category, so that a later change to either half can be measured against it.

A test of the ordering should start from A, B, C, D and pin the moves from 0 to 2 and from 3 to 1, one neighbouring step in each direction, and an equal pair. Running one of them on a list from Arrays.asList would protect the fixed-size case. For the row, a test should give the item view a colour background and some padding, call onItemSelected and then onItemClear, and check that the same drawable is back with its original colour and that the padding has not moved. A view without a background should end with none.

@@ -2,11 +2,17 @@
  * Shows home screen categories as a reorderable list. Pressing a row starts a drag through the
  * supplied callback, the drag helper then calls onItemMove and onItemDismiss to change the shared
  * category list in place, and the view holder shades itself while selected.
+ *
+ * A drag changes nothing but the place of the dragged category: the others keep their order among
+ * themselves, however many rows one reported move spans, and the row gets the background from its
+ * layout back once it is released.
  */
 package com.syvovan.android.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,11 +75,26 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two positions rather than moving one item across a range. This matches the
-        // order only when the helper reports moves one step at a time.
-        Collections.swap(categories, fromPosition, toPosition);
+        // One reported move may span several rows, so the categories in between shift by one
+        // instead of the two ends trading places.
+        moveCategory(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Takes one category to a new position and shifts those in between by one to close the gap,
+     * which is the order that notifyItemMoved makes the list show. Rotating a part of the list only
+     * sets elements, so a list of fixed size can be reordered too.
+     */
+    private void moveCategory(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Down the list: the category goes from the start of the range to its end.
+            Collections.rotate(categories.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Up the list: the category goes from the end of the range to its start.
+            Collections.rotate(categories.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     /**
@@ -93,22 +114,41 @@
 
         public TextView categoryName;
 
+        // The background the row has when it is not dragged, or null if its layout sets none.
+        private final Drawable restingBackground;
+
         public CategoryViewHolder(View view) {
             super(view);
             ImageView handle = view.findViewById(R.id.handle);
             categoryName = view.findViewById(R.id.tv_category_name);
+            // Read here, before any drag can shade the row, so it is never the drag colour.
+            restingBackground = view.getBackground();
         }
 
         @Override
         public void onItemSelected() {
-            // Light grey marks the row being dragged. onItemClear sets the colour back to 0, which
-            // is fully transparent.
-            itemView.setBackgroundColor(Color.LTGRAY);
+            // Light grey marks the row being dragged. It gets a drawable of its own, because
+            // setBackgroundColor would recolour a plain colour background in place, and with it
+            // the one that onItemClear puts back.
+            replaceBackground(new ColorDrawable(Color.LTGRAY));
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            replaceBackground(restingBackground);
+        }
+
+        /**
+         * Sets the background and keeps the padding of the row. A drawable with padding of its own
+         * would otherwise override the padding from the layout and shift the row's contents.
+         */
+        private void replaceBackground(Drawable background) {
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(background);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 }
